The zero-argument dispatcher repeats the same code in several places. The focus case scans the remaining event nodes with the same slot-by-slot loop twice, once when nothing is focused and once after the ancestor walk. The update cases repeat the same startup-check launch five times with only the mode changing. Cases 7/8 and 17/default are copied bodies, and both store and install cases hand-roll the same "start the activity, note whether it threw" logic.

I want each of these behaviours written once, so a later fix reaches every case that shares it. No id may behave differently from today.

The switch in invoke picks a body by functionId. The javadoc on that field already says that 7 and 8, 9 and 12, 10 and 11, and 17 and the default share behaviour. In the body they are still separate copies. Cases 9 through 12 each cast the receiver to UpdateViewModel, call getClass on it, and launch a StartupCheckTask in its view model scope. The only thing that differs is the trailing 2 or 1. Case 5 does the same with 6. That is five near-identical launches, and a change to how the startup check is started would need five matching edits.

Case 3 has the largest copy. When there is no active focus target, it walks every occupied slot of focusEventNodes and calls onChanged(inactive) on each one. It moves through the metadata one 8-slot group at a time and skips groups whose control bytes show no occupied slot. After the ancestor walk for an attached target, it runs the same loop again over whatever is left in the set, using renamed locals (elements2, metadata2, lastGroup2, group2, count2, slot2). The two loops agree today. But the bit test, the count formula 8 - ((~(group - lastGroup)) >>> 31) and the break-on-short-count rule are subtle enough that a correction made in one copy and missed in the other would be easy to overlook.

Cases 6 and 13 both start an activity and need to know whether that threw. Case 6 stores the outcome in an Object that is either unit or new Failure(th), then asks ResultChecks.exceptionOrNull whether a Throwable came back. Its fallback start uses an empty catch. Case 13 also wraps its startActivity in an empty catch. That makes three try blocks for one idea: start this intent and either report or ignore the throwable.

For the scan, I will move the loop into a private static method that takes the set and the state to deliver. Both call sites in case 3 will pass focusEventNodes and inactive. The loop body stays as it is. The same metadata test against 0x8080808080808080L, the same per-group count, the same low-byte check below 128, the same index (group << 3) + slot and the same break rules all carry over. Only the early exit changes form: the lastGroup >= 0 guard becomes a return when lastGroup < 0. The explanatory comments move with the loop. The "the event nodes left over are no longer focused" comment stays at the second call site, where it still describes the call. The comment in the ancestor walk about removing a node so it stays out of the leftover scan below also stays true, because the second call still runs after those removals.

I considered leaving the scan inline and only merging the two branches. For example, the null-target path could fall through into the leftover scan. That does not work cleanly. The attached-target path runs its ancestor walk first, and the unattached-target path must notify nobody. A shared method with two calls keeps all three paths exactly as they are.

The startup-check launches go into a second private static method that takes the UpdateViewModel and the mode. It keeps the getClass call, so a null receiver still fails at the same point before any scope is looked up. Then it launches with the same null context argument and the same trailing 3. Case 5 becomes a single call with 6. Its comment now says that cases 9 to 12 use the same task type through the same method with 2 or 1, which remains true.

For the shared cases I will use Java's grouped labels: case 7 and case 8 over one pendingDialog.setValue(null); case 9 and case 12 over one launch with 2; case 10 and case 11 over one launch with 1; and case 17 stacked with default over one onDismiss. Grouping non-adjacent values such as 9 with 12 is legal. No case in this stretch falls through into a different body, so every id lands on exactly the statements it runs today. The field's javadoc already describes these pairings, so it needs no change.

For starting activities, a third private static method will try context.startActivity(intent) and return the caught Throwable, or null on success. Case 6 uses the return value in place of the Object/Failure/exceptionOrNull round trip. A non-null result triggers the fallback, which goes through the same method and discards its result, just as the empty catch did. The comment before setPackage currently says "The Failure result below records that throw". That would be false, so it will refer to the returned error instead. The fallback comment will say its error is ignored. Case 13's start call becomes a single call to the method, and its "a failure to start the activity is swallowed" comment stays accurate. Case 13 still builds its URI through Failure and ResultChecks.exceptionOrNull, so both stay in use and no import changes.

Two examples. Take functionId 11 with a view model receiver. Today it casts this.receiver, calls getClass, and launches new StartupCheckTask(vm, null, 1). Afterwards it lands under the case 10 / case 11 label, and launchStartupCheck runs the same getClass and the same launch with mode 1. For functionId 12, both versions launch with mode 2. Ids 8 and 7 both set pendingDialog to null, before and after. An id outside the listed cases still reaches onDismiss through default.

For the scan, take a focusEventNodes whose metadata array has 3 entries. lastGroup is 1. Group 0 gives count 8 - ((~(0 - 1)) >>> 31) = 8 - 0 = 8. Group 1 gives 8 - ((~0) >>> 31) = 8 - 1 = 7. The loop therefore visits 15 slots and breaks after the short group, in the inline code and in the method alike, because the method is the same loop. With a metadata array of length 1, lastGroup is -1. The inline version skipped the whole block, and the method returns at once, so no listener is called in either case.

Some edge cases need care. The method receives focusEventNodes by reference, and in the second call the ancestor walk has already removed the nodes it notified, so the leftover scan sees the reduced set, as before. Neither helper touches focusTargets, the owner, or the scheduled flag. The clearOwnerFocus check and the two clear calls stay after the if/else chain, unchanged. The unattached-target path still calls neither scan. Case 6 still stops silently when the release or the store URL is missing, because those guards lie outside what changes.

Callers build references with ids 0, 2, 5 through 13, and sometimes construct them in Kotlin tests and call invoke directly. None of them depends on how a case is written inside, only on the id and the receiver type. The constructor, functionId and invoke keep their signatures. The new methods are private static, so nothing outside the class can come to rely on them.

The existing tests for ids 2, 6, 9, 10 and 13 should pass unchanged. I would add tests that pin the pairings. Id 11 must launch the same task as id 10 and id 12 the same as id 9, with a UpdateViewModel receiver. Case 6 must attempt the fallback start only when the package-restricted start throws. For case 3, a test with no active target should check that every event node in the set receives Inactive exactly once. A test with an attached target should check that an ancestor listener hit on the walk is not notified a second time by the leftover scan.

@@ -89,45 +89,7 @@
                 FocusTarget activeTarget = focusOwner.getActiveFocusTarget();
                 FocusStateKind inactive = FocusStateKind.Inactive;
                 if (activeTarget == null) {
-                    // visit every occupied slot of the set, one 8-slot metadata group at a time
-                    Object[] elements = focusEventNodes.elements;
-                    long[] metadata = focusEventNodes.metadata;
-                    // Index of the last metadata group to visit. An array of one entry or none
-                    // gives a negative value, and the scan is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            // Skips the group only when every byte has its high bit set and its
-                            // low bit clear. In that case no byte can be below 128, so no slot is
-                            // occupied.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last. With
-                                // lastGroup 2, group 0 gives 8 - ((~(-2)) >>> 31) = 8 - 0, while
-                                // group 2 gives 8 - ((~0) >>> 31) = 8 - 1.
-                                int count = 8 - ((~(group - lastGroup)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // The lowest byte describes the current slot, and a value
-                                    // below 128 means occupied. The slot's element sits at group *
-                                    // 8 + slot, so group 1 slot 2 is index 10.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((ChangeListener) elements[(group << 3) + slot]).onChanged(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A short count only happens on the last group, so the scan ends
-                                // there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    notifyEventNodes(focusEventNodes, inactive);
                 } else if (activeTarget.isAttached) {
                     // A target that is itself queued in focusTargets is refreshed before its focus
                     // state is read.
@@ -182,31 +144,7 @@
                         }
                     }
                     // the event nodes left over are no longer focused
-                    Object[] elements2 = focusEventNodes.elements;
-                    long[] metadata2 = focusEventNodes.metadata;
-                    int lastGroup2 = metadata2.length - 2;
-                    if (lastGroup2 >= 0) {
-                        int group2 = 0;
-                        while (true) {
-                            long slots2 = metadata2[group2];
-                            if ((~slots2 << 7 & slots2 & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count2 = 8 - ((~(group2 - lastGroup2)) >>> 31);
-                                for (int slot2 = 0; slot2 < count2; slot2++) {
-                                    if ((slots2 & 0xffL) < 128L) {
-                                        ((ChangeListener) elements2[(group2 << 3) + slot2]).onChanged(inactive);
-                                    }
-                                    slots2 >>= 8;
-                                }
-                                if (count2 != 8) {
-                                    break;
-                                }
-                            }
-                            if (group2 == lastGroup2) {
-                                break;
-                            }
-                            group2++;
-                        }
-                    }
+                    notifyEventNodes(focusEventNodes, inactive);
                 }
                 // Owner focus is cleared when no target remains active, or when the root focus
                 // node reads inactive after the notifications.
@@ -222,11 +160,9 @@
             case 4:
                 return FocusTarget.refreshFocusState(((FocusNodeOwner) obj).focusNode);
             case 5:
-                UpdateViewModel updateViewModel = (UpdateViewModel) obj;
-                updateViewModel.getClass();
                 // Launches the startup check task with 6 as its third argument. Cases 9 to 12
-                // launch the same task type with 2 or 1.
-                ComposableLambdas.launch(ViewModelKt.getViewModelScope(updateViewModel), null, new StartupCheckTask(updateViewModel, null, 6), 3);
+                // launch the same task type through the same helper with 2 or 1.
+                launchStartupCheck((UpdateViewModel) obj, 6);
                 return unit;
             case 6:
                 UpdateViewModel updateViewModel2 = (UpdateViewModel) obj;
@@ -246,52 +182,29 @@
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(storeUrl));
                         intent.addFlags(268435456);
                         // Restricting the intent to one package makes startActivity throw when
-                        // that app is missing. The Failure result below records that throw.
+                        // that app is missing. The error returned below records that throw.
                         intent.setPackage("com.android.vending");
-                        Object launchResult;
-                        try {
-                            context.startActivity(intent);
-                            launchResult = unit;
-                        } catch (Throwable th) {
-                            launchResult = new Failure(th);
-                        }
+                        Throwable launchError = startActivityOrError(context, intent);
                         // fall back to any app that can open the link when the Play Store is missing
-                        if (ResultChecks.exceptionOrNull(launchResult) != null) {
-                            try {
-                                // The fallback drops the package so any handler can open the URL.
-                                // A failure here is ignored, and the case still returns Unit.
-                                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)).addFlags(268435456));
-                            } catch (Throwable unused) {
-                            }
+                        if (launchError != null) {
+                            // The fallback drops the package so any handler can open the URL.
+                            // Its error is ignored, and the case still returns Unit.
+                            startActivityOrError(context, new Intent("android.intent.action.VIEW", Uri.parse(storeUrl)).addFlags(268435456));
                         }
                     }
                 }
                 return unit;
             case 7:
-                ((UpdateViewModel) this.receiver).pendingDialog.setValue(null);
-                return unit;
             case 8:
                 ((UpdateViewModel) this.receiver).pendingDialog.setValue(null);
                 return unit;
             case 9:
-                UpdateViewModel updateViewModel3 = (UpdateViewModel) this.receiver;
-                updateViewModel3.getClass();
-                ComposableLambdas.launch(ViewModelKt.getViewModelScope(updateViewModel3), null, new StartupCheckTask(updateViewModel3, null, 2), 3);
+            case 12:
+                launchStartupCheck((UpdateViewModel) this.receiver, 2);
                 return unit;
             case 10:
-                UpdateViewModel updateViewModel4 = (UpdateViewModel) this.receiver;
-                updateViewModel4.getClass();
-                ComposableLambdas.launch(ViewModelKt.getViewModelScope(updateViewModel4), null, new StartupCheckTask(updateViewModel4, null, 1), 3);
-                return unit;
             case 11:
-                UpdateViewModel updateViewModel5 = (UpdateViewModel) this.receiver;
-                updateViewModel5.getClass();
-                ComposableLambdas.launch(ViewModelKt.getViewModelScope(updateViewModel5), null, new StartupCheckTask(updateViewModel5, null, 1), 3);
-                return unit;
-            case 12:
-                UpdateViewModel updateViewModel6 = (UpdateViewModel) this.receiver;
-                updateViewModel6.getClass();
-                ComposableLambdas.launch(ViewModelKt.getViewModelScope(updateViewModel6), null, new StartupCheckTask(updateViewModel6, null, 2), 3);
+                launchStartupCheck((UpdateViewModel) this.receiver, 1);
                 return unit;
             case 13:
                 UpdateViewModel updateViewModel7 = (UpdateViewModel) this.receiver;
@@ -325,10 +238,7 @@
                             intent2.setDataAndType(uri, "application/vnd.android.package-archive");
                             intent2.addFlags(1);
                             intent2.addFlags(268435456);
-                            try {
-                                context2.startActivity(intent2);
-                            } catch (Throwable unused2) {
-                            }
+                            startActivityOrError(context2, intent2);
                         } else {
                             Log.w("VRUpdate", "file provider", error);
                         }
@@ -359,11 +269,74 @@
                 } while (!uiState.compareAndSet(value4, InputUiState.copy((InputUiState) value4, null, false, false, false, null, null, false, "", 0, 0, 831)));
                 return unit;
             case 17:
-                ((InputViewModel) this.receiver).onDismiss();
-                return unit;
             default:
                 ((InputViewModel) this.receiver).onDismiss();
                 return unit;
         }
     }
+
+    /**
+     * Tells every element still held in the set that its focus state is now the given state,
+     * visiting every occupied slot one 8-slot metadata group at a time. The set is not changed.
+     */
+    private static void notifyEventNodes(HashSlotSet focusEventNodes, FocusStateKind state) {
+        Object[] elements = focusEventNodes.elements;
+        long[] metadata = focusEventNodes.metadata;
+        // Index of the last metadata group to visit. An array of one entry or none gives a
+        // negative value, and the scan is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // Skips the group only when every byte has its high bit set and its low bit clear. In
+            // that case no byte can be below 128, so no slot is occupied.
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 for every group before the last and 7 for the last. With lastGroup 2,
+                // group 0 gives 8 - ((~(-2)) >>> 31) = 8 - 0, while group 2 gives
+                // 8 - ((~0) >>> 31) = 8 - 1.
+                int count = 8 - ((~(group - lastGroup)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // The lowest byte describes the current slot, and a value below 128 means
+                    // occupied. The slot's element sits at group * 8 + slot, so group 1 slot 2 is
+                    // index 10.
+                    if ((slots & 0xffL) < 128L) {
+                        ((ChangeListener) elements[(group << 3) + slot]).onChanged(state);
+                    }
+                    slots >>= 8;
+                }
+                // A short count only happens on the last group, so the scan ends there.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Starts the startup check task in the update view model's scope, passing mode as the task's
+     * third argument. Case 5 uses 6, cases 9 and 12 use 2, and cases 10 and 11 use 1.
+     */
+    private static void launchStartupCheck(UpdateViewModel updateViewModel, int mode) {
+        updateViewModel.getClass();
+        ComposableLambdas.launch(ViewModelKt.getViewModelScope(updateViewModel), null, new StartupCheckTask(updateViewModel, null, mode), 3);
+    }
+
+    /**
+     * Starts the activity for the intent and returns what it threw, or null when it started.
+     */
+    private static Throwable startActivityOrError(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return null;
+        } catch (Throwable th) {
+            return th;
+        }
+    }
 }
